When the app starts with a base config that has no venue id, and the user picks a venue later, the feature modules receive the new id but never get the bridges they use to ask for venue data, user profiles or screen launches. Bridges are only assigned if the id is already there at construction. The modules should be fully wired as soon as the first venue id is assigned to `currentUiVenueId`, from whatever thread that happens on, and only once per `DefaultsModule` instance. Starting with a venue id must keep working, and without a base config no bridges are assigned.

The init block does two jobs under one condition. If `baseModuleConfig` is non-null and its `venueId` is non-null, it assigns `currentUiVenueId` and then sets up every bridge, starting with `Events2Module.dataRetriever`. If the id is null, it skips both, and `currentUiVenueId` stays an empty string.

That would be fine if a venue id could only come from the base config, but `currentUiVenueId` is a public `var`. Both `BaseApplication` and `MultiVenueHomeViewModel` assign it, so a brand with several venues can plausibly start with no venue and pick one afterwards. The setter then stores the value and launches the coroutine that updates the modules. Nothing in the setter goes back to the bridges, so the modules know which venue they are in but have nobody to ask about it.

Take a base config whose `venueId` is null, followed by `currentUiVenueId = "park-1"`. Under the present lines, init skips the inner branch, and the later assignment stores "park-1" and launches the update. `CommerceModule.dataRetriever` is never assigned by this class, and the selected POI and category are never forwarded to `CommerceModule`. Under the new lines, init also registers nothing, but the assignment of "park-1" registers the bridges first and launches the update afterwards.

The simplest alternative is to register the bridges in init whenever a base config exists, whatever its venue id. I decide against it because it breaks a property that holds today: when these bridges appear, an id has already been assigned. The events bridge reads `currentUiVenueId` on each call, so with early registration it could look up a venue with an empty id before the user has chosen anything. Tying registration to the first assignment keeps that property and closes the gap.

So the registration code moves out of init into a private function, `registerBridgesOnce`, which the setter calls right after storing the value. Init shrinks to passing on the configured id, if there is one, and reading `isInVenue`. The configured id and a later choice then follow the same path, and there is no second copy of the wiring to keep in step.

The call sits between `field = value` and `GlobalScope.launch`. The field has to be set first, because a bridge that is called immediately should see the new id. The launch comes last, so the bridges are assigned before this assignment's coroutine starts pushing the id. At present init triggers the setter first, so the coroutine can run while the bridges are still being assigned. For a configured id, this order removes that overlap.

Registration must happen only once per instance. Venue changes can be frequent, and repeating the wiring each time would add another pair of `observeForever` observers, so that one POI selection would reach `CommerceModule` several times. A `bridgesRegistered` flag prevents this. With "park-1" in the base config and "park-2" assigned later, the first assignment registers and the second finds the flag set and only launches its update. The new lines keep the null check on `baseModuleConfig`, so without a base config an assignment still registers nothing.

Two threads could assign ids at nearly the same time, so the flag needs a lock. An atomic flag alone would let the second caller launch its update while the first is still assigning bridges. I mark the function `@Synchronized` instead, which makes the second caller wait until the wiring is in place. The flag is set before any bridge is assigned, so if one of those assignments should reach the setter again on the same thread, it cannot start a second round.

The remaining risk is the thread. `LiveData.observeForever` must be called on the main thread and throws otherwise. Today it only runs during construction, and `RefApplication` calls `initialize`, so that is probably the main thread. The setter has no such restriction: it stores a value and launches a coroutine, which works from anywhere. Once the setter can register observers, an assignment from a worker thread would start to throw, and I do not want to impose that on existing callers.

To avoid that, the two selection observers go into a small function of their own. It runs them directly when the current looper is the main looper, and posts them to the main looper through a `Handler` otherwise. I prefer that to moving the whole registration to the main thread, because the bridge assignments would then also arrive late, after the update coroutine may have run. Only the observers actually need the main thread. A side effect is that an `initialize` call from a worker thread no longer fails at these observers.

`LiveData` also replays its latest value to a new observer. During construction there is usually nothing to replay, but with late registration the user may already have selected a POI or a category. `CommerceModule.onPoiSelected` would then be called from inside the registration. The present code attaches the observers before it assigns `CommerceModule.dataRetriever`, so such a replay could reach a commerce module that has no bridge yet. I therefore assign the bridge first and forward the selections second. This is why the commerce part becomes its own function, while its bridge methods keep their behaviour.

An empty string needs a decision as well. Today a base config whose `venueId` is "" passes the null check and gets its bridges. I keep that by treating any assignment as the trigger, not only non-empty ones. The alternative would change what such a configuration gets now, and I see no reason in this code to do that.

Some comments stop being true and need correcting. The file header says that bridges depend on the base config carrying a venue id, the `initialize` comment says every bridge is reassigned on each call, and the comment on `currentUiVenueId` ties its empty value to the base config. A repeated `initialize` still creates a new instance with its own flag, so it wires again and adds observers again, but now on that instance's first venue id. `deviceLocationIsInVenue` is still read once at the end of init.

A test should build the module with a base config that has no venue id, check that the commerce bridge is not assigned, then assign an id and check that it is. It should assign a second id and confirm that one POI selection reaches `CommerceModule` exactly once. Further cases are a POI selected before the first id, which should be forwarded after the bridge is in place, an assignment from a worker thread, which should not throw and should attach the observers once the main looper runs, and a null base config, which should register nothing. The case with a configured id should be covered too, because that is the path existing apps probably use most.

@@ -1,11 +1,11 @@
 /*
  * Wires the app's feature modules together around one process-wide instance, which initialize
  * creates and instance reads. Construction builds messages and web-service helpers from the base
- * config and a tracker event listener. When the base config carries a venue id, it also assigns
+ * config and a tracker event listener. Venue changes flow through currentUiVenueId, whose setter
+ * pushes the id to each module in a fixed order under a mutex. When a base config is present, the
+ * first id that reaches the setter, from the base config or from a later choice, also assigns
  * bridge objects to the events, commerce, maps, POI, user preferences, user, info, QSmart and home
- * modules, so they can ask for venue data, user profiles, walking times or screen launches. Venue
- * changes flow through currentUiVenueId, whose setter pushes the id to each module in a fixed
- * order under a mutex.
+ * modules, so they can ask for venue data, user profiles, walking times or screen launches.
  */
 package io.te2.defaults
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -100,9 +102,10 @@
 
         private var singleton: DefaultsModule? = null
         /**
-         * Each call builds a new DefaultsModule and replaces any earlier singleton. The
-         * constructor's init block runs again, so every bridge is reassigned and new
-         * observeForever observers are added.
+         * Each call builds a new DefaultsModule and replaces any earlier singleton. The new
+         * instance registers its own bridges and adds new observeForever observers once it gets
+         * its first venue id, which happens during construction if the base config carries one.
+         * Until then, bridges of an earlier instance stay in place.
          */
         fun initialize(
             application: Application,
@@ -188,13 +191,17 @@
     private val venueUpdateMutex = Mutex()
 
     /**
-     * Starts as an empty string and keeps that value when the base config has no venue id. Each
-     * assignment stores the value at once and launches a GlobalScope coroutine, so modules receive
-     * the id asynchronously after the setter returns.
+     * Starts as an empty string and keeps that value until an id is assigned, either by init from
+     * the base config or later by a caller. Each assignment stores the value at once and launches
+     * a GlobalScope coroutine, so modules receive the id asynchronously after the setter returns.
+     * The first assignment also registers the bridges. It may come from any thread.
      */
     var currentUiVenueId: String = ""
         set(value) {
             field = value
+            // Runs before the launch, so the bridges are assigned before this id is pushed to the
+            // modules, and after the field is set, so a bridge called at once reads the new id.
+            registerBridgesOnce()
             // Modules are updated one after another in this order. Each coroutine holds a lock and
             // applies the latest assigned id, so modules end with the newest value.
             GlobalScope.launch {
@@ -226,6 +233,12 @@
      */
     val deviceLocationIsInVenue: Boolean
 
+    /**
+     * Turns true when this instance starts to register its bridges. Only registerBridgesOnce
+     * touches it, while holding the instance lock.
+     */
+    private var bridgesRegistered = false
+
     // The beacon is described as "proximityUUID:major:minor"
     suspend fun postStandingOffer() {
         // Looks up the venue detail keyed "standingOfferBeacon" for the current UI venue.
@@ -258,17 +271,33 @@
     }
 
     /**
-     * Runs after the property initializers above, so the tracker listener and mutex already exist
-     * here. The bridges are registered only when the base config and its venue id are both
-     * non-null. deviceLocationIsInVenue is set in every case.
+     * Runs after the property initializers above, so the tracker listener, the mutex and the
+     * registration flag already exist here. Without a configured venue id the bridges wait for
+     * the first assignment to currentUiVenueId. deviceLocationIsInVenue is set in every case.
      */
     init {
+        val configuredVenueId = baseModuleConfig?.venueId
+        if (configuredVenueId != null) {
+            // Triggers the setter, which registers the bridges and then launches the venue update
+            // coroutine.
+            currentUiVenueId = configuredVenueId
+        }
+        // Reads the listener's flag once. Later location changes do not update this property.
+        deviceLocationIsInVenue = defaultsTrackerEventListener.isInVenue
+    }
+
+    /**
+     * Assigns the bridge objects to the feature modules on the first call and does nothing on
+     * later ones, so venue changes do not add observers again. Without a base config it never
+     * registers anything. The lock makes a second caller wait until the bridges are in place.
+     */
+    @Synchronized
+    private fun registerBridgesOnce() {
         if (baseModuleConfig != null) {
-            val venueId = baseModuleConfig.venueId
-            if (venueId != null) {
-                // Triggers the setter, so the venue update coroutine can run at the same time as
-                // the bridge assignments below.
-                currentUiVenueId = venueId
+            if (!bridgesRegistered) {
+                // Set first, so an assignment that reaches the setter again on this thread cannot
+                // start a second registration.
+                bridgesRegistered = true
                 Events2Module.dataRetriever = (object : Events2ModuleAppRepositoryBridge {
                     override val hasInternetConnectionLiveData get() = this@DefaultsModule.hasInternetConnectionLiveData
                     // Reads currentUiVenueId on each call, so it follows later venue changes.
@@ -348,67 +377,7 @@
                         }
                     }
                 })
-                // observeForever has no lifecycle owner, so these forwards to CommerceModule stay
-                // registered for the life of the process.
-                PoiModuleRepository.selectedPoiLiveData.observeForever(Observer { poi: Poi ->
-                    CommerceModule.onPoiSelected(
-                        poi
-                    )
-                })
-                PoiModuleRepository.selectedCategoryLiveData
-                    .observeForever(Observer { category: Category ->
-                        CommerceModule.onCategorySelected(
-                            category
-                        )
-                    })
-                CommerceModule.dataRetriever = (object : CommerceModuleAppRepositoryBridge {
-                    // A null id gives a null name without calling the maps module.
-                    override fun getPoiName(poiId: String?) = poiId?.let { mapsModule.getPoiName(it) }
-
-                    override fun launchWalkingManActivity(activity: Activity, poiId: String) {
-                        if (poiId.isNotEmpty()) {
-                            val intent = WalkingDirectionsActivity.createIntent(activity, poiId)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(intent)
-                        }
-                    }
-
-                    // A started tracker is restarted rather than started twice. Permission data is
-                    // logged after either path, even when trackerModule is null and nothing else
-                    // ran.
-                    override fun startTrackerModule() {
-                        if (trackerModule != null && trackerModule.isStarted) {
-                            trackerModule.restart()
-                        } else {
-                            trackerModule?.start()
-                        }
-                        trackerModule?.logRequestPermissionsData()
-                    }
-
-                    // Goes through the BeldaVexModule singleton, not the constructor's
-                    // beldaVexModule argument.
-                    override suspend fun saveBeldaVexByQuickCode(quickCode: String) =
-                        BeldaVexModule.getInstance().saveBeldaVexByQuickCode(quickCode)
-
-                    override fun getSeasonPasses() =
-                        BeldaVexModule.getInstance().getSeasonPasses()
-
-                    override fun getHasInternetConnectionLiveData() = this@DefaultsModule.hasInternetConnectionLiveData
-                    override suspend fun fetchVenue(): Venue? = VenueModule.getInstance().getCurrentVenue()
-
-                    // Adapts the user module's reactive result to a Play Services Task. A
-                    // delivered user completes the task, an error is wrapped in Exception, and a
-                    // missing user module fails the task at once.
-                    override fun getUserProfile(): Task<User> {
-                        val source = TaskCompletionSource<User>()
-                        userModule?.fetchCachedUser()?.subscribe(Consumer { user ->
-                            source.setResult(user)
-                        }, Consumer { throwable ->
-                            source.setException(Exception(throwable))
-                        }) ?: source.setException(IllegalStateException("User module is not available"))
-                        return source.task
-                    }
-                })
+                registerCommerceBridge()
                 MapsModule.getInstance().setDataBridge(object : MapsModuleAppRepositoryBridge {
                     override suspend fun fetchVenue(): Venue? = VenueModule.getInstance().getCurrentVenue()
                     override fun launchEventDetails(activity: Activity, eventId: String) {
@@ -517,7 +486,89 @@
                 }
             }
         }
-        // Reads the listener's flag once. Later location changes do not update this property.
-        deviceLocationIsInVenue = defaultsTrackerEventListener.isInVenue
+    }
+
+    /**
+     * Assigns the commerce bridge and then forwards POI and category selections to
+     * CommerceModule. The order matters when a selection was made before the first venue id
+     * arrived, because LiveData replays it as soon as the observers are attached.
+     */
+    private fun registerCommerceBridge() {
+        CommerceModule.dataRetriever = (object : CommerceModuleAppRepositoryBridge {
+            // A null id gives a null name without calling the maps module.
+            override fun getPoiName(poiId: String?) = poiId?.let { mapsModule.getPoiName(it) }
+
+            override fun launchWalkingManActivity(activity: Activity, poiId: String) {
+                if (poiId.isNotEmpty()) {
+                    val intent = WalkingDirectionsActivity.createIntent(activity, poiId)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(intent)
+                }
+            }
+
+            // A started tracker is restarted rather than started twice. Permission data is logged
+            // after either path, even when trackerModule is null and nothing else ran.
+            override fun startTrackerModule() {
+                if (trackerModule != null && trackerModule.isStarted) {
+                    trackerModule.restart()
+                } else {
+                    trackerModule?.start()
+                }
+                trackerModule?.logRequestPermissionsData()
+            }
+
+            // Goes through the BeldaVexModule singleton, not the constructor's beldaVexModule
+            // argument.
+            override suspend fun saveBeldaVexByQuickCode(quickCode: String) =
+                BeldaVexModule.getInstance().saveBeldaVexByQuickCode(quickCode)
+
+            override fun getSeasonPasses() =
+                BeldaVexModule.getInstance().getSeasonPasses()
+
+            override fun getHasInternetConnectionLiveData() = this@DefaultsModule.hasInternetConnectionLiveData
+            override suspend fun fetchVenue(): Venue? = VenueModule.getInstance().getCurrentVenue()
+
+            // Adapts the user module's reactive result to a Play Services Task. A delivered user
+            // completes the task, an error is wrapped in Exception, and a missing user module
+            // fails the task at once.
+            override fun getUserProfile(): Task<User> {
+                val source = TaskCompletionSource<User>()
+                userModule?.fetchCachedUser()?.subscribe(Consumer { user ->
+                    source.setResult(user)
+                }, Consumer { throwable ->
+                    source.setException(Exception(throwable))
+                }) ?: source.setException(IllegalStateException("User module is not available"))
+                return source.task
+            }
+        })
+        forwardSelectionsToCommerce()
+    }
+
+    /**
+     * observeForever must run on the main thread, but the first venue id may be assigned from any
+     * thread. On the main thread the observers are attached at once, otherwise they are posted to
+     * the main looper.
+     */
+    private fun forwardSelectionsToCommerce() {
+        // observeForever has no lifecycle owner, so these forwards to CommerceModule stay
+        // registered for the life of the process.
+        val attachObservers = Runnable {
+            PoiModuleRepository.selectedPoiLiveData.observeForever(Observer { poi: Poi ->
+                CommerceModule.onPoiSelected(
+                    poi
+                )
+            })
+            PoiModuleRepository.selectedCategoryLiveData
+                .observeForever(Observer { category: Category ->
+                    CommerceModule.onCategorySelected(
+                        category
+                    )
+                })
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachObservers.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(attachObservers)
+        }
     }
 }
